The Lab/XYZ color space states its component ranges twice. `getMinValue` and `getMaxValue` report them, and then `toXy`, `toZ` and `toRgbPacked` each spell the same limits out again as literal numbers in long runs of comparisons, for both variants. Anyone adjusting a range has to find every copy, and a missed one means the conversions silently disagree with what the space advertises. Please rework the conversions so that the reported ranges are the only source of the limits. Results must stay the same for every input, including NaN and out-of-range values.

The ranges of this color space are meant to be one fact, but the code holds them as many. `getMaxValue` answers 2 for the non-zero variant, and for variant 0 it answers 100 for the first component and 128 for the others. The comment above that return gives the lower ends for variant 0 as well: 0 for the first component and -128 for the other two. None of the three conversion methods asks for those numbers. Each writes them out again.

The repetition is heavy. In `toXy` the non-zero variant limits `v0` and `v1` to -2 and 2 through four separate `if` statements, and the Lab branch then limits the same two arguments with different literals. `toZ` does it for `v2` in one branch and for `v0` and `v2` in the other. `toRgbPacked` has six comparisons for `x`, `y` and `z`, and six more for `lightness`, `a` and `b`. The arithmetic that makes this class interesting is a small part of what a reader has to get through.

One of the limits is also easy to miss. In the Lab branch of `toXy`, the lower bound of `v1` is an ordinary `if`, while the upper bound is folded into the expression for `fx`, as a conditional that picks 128 or `v1`. It needs its own comment to explain where the other half of the clamp went. The result is correct, but someone changing the range of the a component could fix the visible half and leave the hidden one.

Nothing is wrong with the numbers today, as far as I can tell from these lines: the literals agree with the ranges that the comments describe. The weakness is that the agreement is kept by hand. The comment in `toRgbPacked` even says that results are clamped to the same ranges `getMinValue` and `getMaxValue` report, which is a promise the code never enforces. I want that sentence to be true by construction.

So I add one private method, `clampToRange`, which takes a value and a component index, asks `getMinValue` and `getMaxValue` for the bounds, and returns the value limited to them. Because both of those methods already depend on `variant`, the helper needs no knowledge of which space it serves. Every conversion then names the component it is limiting, and the index does the work the literals used to do.

An obvious alternative is a set of named constants for the six limits, used by the getters and the comparisons alike. That would remove the duplicate numbers but keep all the `if` statements, and each branch would still have to choose the right pair of names. Another is a static helper taking value, minimum and maximum, which shortens the code but leaves the bounds repeated at each call. Going through the component index solves both problems together.

I write the helper with comparisons and not with `Math.max` and `Math.min`. The difference is small but real: for a lightness of negative zero, the present test `v0 < 0.0F` is false and the value goes through with its sign, whereas `Math.max` with 0 would turn it into positive zero. NaN fails every comparison, so it passes through the present lines untouched, and it passes through the helper untouched too. Keeping the same style of test means I do not have to argue about special values at all.

With the bounds depending on the variant, the clamping in `toXy` no longer has to sit inside the branches. Both branches limit exactly `v0` and `v1`, so I do it once, ahead of the `variant` test. The non-zero branch is then left with only the packing of the two floats, and the Lab branch starts directly at the computation of `fy`. The expression for `fx` becomes `v1 * 0.002F + fy`, since `v1` is already limited at both ends by that point, and the comment about the inline clamp goes away with it.

`toZ` is slightly different, because `v2` is limited in both variants but `v0` only matters for Lab. I clamp `v2` first for everyone, then enter a branch for variant 0 that clamps `v0` and computes `fz`. The non-zero variant had no work besides limiting `v2`, so its branch disappears and the test turns from `variant != 0` to `variant == 0`. The order in which `v0` and `v2` are limited changes, but neither depends on the other.

In `toRgbPacked` I resist pulling the clamps in front of the branch. For the non-zero variant the incoming `x`, `y` and `z` are the components themselves, so limiting them is right. For Lab the components are `lightness`, `a` and `b`, which only exist after the arithmetic, and the inputs are not limited there now. Clamping `x`, `y` and `z` up front would apply Lab bounds to XYZ values and change results, for example by turning a negative `x` into 0 before it is used. The two groups therefore stay where they are, three calls each.

Take a Lab call to `toXy` with lightness 120 and a of 200. At present `v0` becomes 100, so `fy` is 116 divided by 116, which is 1, and the inline conditional replaces 200 with 128, giving an `fx` of about 1.256. With the helper, component 0 is limited to 100 and component 1 to 128 before the branch, and the same `fy` of 1 and `fx` of about 1.256 follow. The difference is only in where the 100 and the 128 come from.

For the non-zero variant, take 3 and -5 as the first two arguments. The present comparisons make them 2 and -2, and the packed long is 0x40000000C0000000, with the mask keeping the sign of the second float out of the upper half. Under the new lines the helper gives 2 for component 0 and -2 for component 1, provided `getMinValue` reports the -2 that the comment in `toRgbPacked` mentions, and the packing expression receives the same two floats. That lower bound is the one thing I would confirm before relying on it.

The cost is a method call per component, and within it two calls that test `variant`. These conversions probably run once per color or per pixel in some paths, so it is fair to ask. The helper is private, tiny and free of allocation, and `getMaxValue` is final, so I expect the runtime to inline it readily. I leave the cube-or-linear curve expressions alone even though they repeat too; they are a separate concern, and mixing them in would make it harder to see that the clamping is unchanged.

A test should pin the equivalence at the edges. For both variants it should feed each component a value just below, exactly at and just above each bound, and compare the raw float bits from `toXy` and `toZ` with the values the current code gives. It should include NaN, and a negative zero lightness. The a component above 128 deserves its own case, since that was the inline half. For `toRgbPacked`, a negative Lab input and an oversized XYZ input would show that the limits are applied to the components and not to the wrong side of the conversion.

@@ -22,6 +22,17 @@
         return variant != 0 ? 2.0F : component == 0 ? 100.0F : 128.0F;
     }
 
+    // Limits a component to the range getMinValue and getMaxValue report for it. Plain comparisons
+    // let NaN through and keep the sign of a negative zero.
+    private float clampToRange(float value, int component) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        return value > max ? max : value;
+    }
+
     @Override
     public final float getMinValue(int component) {
         return variant != 0 ? -2.0F : component == 0 ? 0.0F : -128.0F;
@@ -30,38 +41,18 @@
     @Override
     public final long toXy(float v0, float v1, float v2) {
         long packed;
+        v0 = clampToRange(v0, 0);
+        v1 = clampToRange(v1, 1);
         if (variant != 0) {
-            if (v0 < -2.0F) {
-                v0 = -2.0F;
-            }
-            if (v0 > 2.0F) {
-                v0 = 2.0F;
-            }
-            if (v1 < -2.0F) {
-                v1 = -2.0F;
-            }
-            if (v1 > 2.0F) {
-                v1 = 2.0F;
-            }
             // X goes into the high 32 bits and Y into the low 32; the mask stops a negative Y's
             // sign bits from overwriting X.
             packed = (long) Float.floatToRawIntBits(v0) << 32 | Float.floatToRawIntBits(v1) & 0xffffffffL;
         } else {
-            if (v0 < 0.0F) {
-                v0 = 0.0F;
-            }
-            if (v0 > 100.0F) {
-                v0 = 100.0F;
-            }
-            if (v1 < -128.0F) {
-                v1 = -128.0F;
-            }
             // fy comes from lightness and fx adds a times 0.002; each is cubed above the threshold
             // or mapped linearly below it, then scaled by the white point. For lightness 100 and a
             // of 0, fx and fy are 1, so X and Y equal the white point's first two entries.
             float fy = (v0 + 16.0F) / 116.0F;
-            // The upper clamp of a to 128 happens inline here.
-            float fx = (v1 > 128.0F ? 128.0F : v1) * 0.002F + fy;
+            float fx = v1 * 0.002F + fy;
             float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
             float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
             float[] whitePoint = Illuminants.whitePoint;
@@ -74,26 +65,9 @@
 
     @Override
     public final float toZ(float v0, float v1, float v2) {
-        if (variant != 0) {
-            if (v2 < -2.0F) {
-                v2 = -2.0F;
-            }
-            if (v2 > 2.0F) {
-                v2 = 2.0F;
-            }
-        } else {
-            if (v0 < 0.0F) {
-                v0 = 0.0F;
-            }
-            if (v0 > 100.0F) {
-                v0 = 100.0F;
-            }
-            if (v2 < -128.0F) {
-                v2 = -128.0F;
-            }
-            if (v2 > 128.0F) {
-                v2 = 128.0F;
-            }
+        v2 = clampToRange(v2, 2);
+        if (variant == 0) {
+            v0 = clampToRange(v0, 0);
             // Z uses fy minus b times 0.005 with the same cube-or-linear rule; lightness 100 with
             // b of 0 gives the white point's third entry.
             float fz = (v0 + 16.0F) / 116.0F - v2 * 0.005F;
@@ -107,24 +81,9 @@
         long packed;
         // The other variant only clamps each input to -2..2 before packing.
         if (variant != 0) {
-            if (x < -2.0F) {
-                x = -2.0F;
-            }
-            if (x > 2.0F) {
-                x = 2.0F;
-            }
-            if (y < -2.0F) {
-                y = -2.0F;
-            }
-            if (y > 2.0F) {
-                y = 2.0F;
-            }
-            if (z < -2.0F) {
-                z = -2.0F;
-            }
-            if (z > 2.0F) {
-                z = 2.0F;
-            }
+            x = clampToRange(x, 0);
+            y = clampToRange(y, 1);
+            z = clampToRange(z, 2);
             packed = ColorPacking.pack(x, y, z, alpha, target);
         } else {
             float[] whitePoint = Illuminants.whitePoint;
@@ -147,24 +106,9 @@
             float b = (fy - fz) * 200.0F;
             // Results are clamped to the same ranges getMinValue and getMaxValue report before
             // packing.
-            if (lightness < 0.0F) {
-                lightness = 0.0F;
-            }
-            if (lightness > 100.0F) {
-                lightness = 100.0F;
-            }
-            if (a < -128.0F) {
-                a = -128.0F;
-            }
-            if (a > 128.0F) {
-                a = 128.0F;
-            }
-            if (b < -128.0F) {
-                b = -128.0F;
-            }
-            if (b > 128.0F) {
-                b = 128.0F;
-            }
+            lightness = clampToRange(lightness, 0);
+            a = clampToRange(a, 1);
+            b = clampToRange(b, 2);
             packed = ColorPacking.pack(lightness, a, b, alpha, target);
         }
         return packed;
